The document search tests insert three short documents and take only the first result, so much of what the list depends on goes unchecked. Nothing shows that a search returns only the 150 newest documents, that a long text is shortened around the hit while a short one stays whole, or that an open search delivers a fresh result when a label or a part is added. Please cover these behaviours, both with and without a match for the row limit, and keep every existing check. An update that never arrives should fail the test, not hang it.

The test class runs the document list's query against a real database, but with data too small to reach the interesting parts of that query. The matching SQL orders by `d.date DESC`, ends with `limit 150` and calls `snippet` with a `|...|` joiner and 15 tokens. The fixture has three documents, and their texts are one or two words long. Neither the limit nor the cutting of text can influence any result here.

The second gap is in the helper itself. `search` builds a Room flow with `createFlow` over the `Part` and `Label` tables and then immediately calls `first()`. That is right for checking the contents of a single result, but it discards the reason for using a flow at all. If the table names were wrong, every existing assertion would still pass, because the first emission does not depend on any later invalidation.

So I want the flow itself to be available to a test. I move the query building into `searchResults`, which returns `Flow<List<documents.DocumentFull>>`, and leave `search` as a one-line wrapper that calls `first()` on it. The existing calls to `search` keep their arguments and their results. The alternative is to write the `createFlow` call a second time inside the new test, but then two copies of the list's SQL could drift apart, and that SQL is exactly what this class is meant to hold still.

The new cases also need rows, and today the insertion of a document lives in a loop over a list of untyped lists inside one test. I turn the loop body into `insertDocument`, with a typed id, name, date and text, and keep the same two SQL statements and the same column order. The three original documents get the same values as before, so dates 100, 300 and 200 still give the order 2, 3, 1. A small `write` helper wraps `performSuspending(database, false, true, ...)`, so those two bare booleans are written and explained in one place.

For the limit I insert 160 documents whose date equals their id, all with the text `invoice`. The newest 150 are then ids 160 down to 11, in that order. The direction matters: rows read in id order and cut at 150 would be 1 to 150, so a query that applied the limit before the ordering would give a visibly different list. If date fell as the id rose, the two mistakes could hide behind each other.

I run that check with no match and with `invoice`, because the helper uses a separate SQL string for each case. A limit lost from only one of them should fail only its own assertion. With the present three documents, a search for `invoice` gives ids 3 and 1 whether the limit is 150, 1000 or absent. With 160 matching documents an absent limit gives 160 rows, and the comparison fails.

For the snippet I build a text of 41 words: `before1` to `before20`, then `needle`, then `after1` to `after20`. At most 15 tokens may be kept, so words have to disappear on both sides of the hit. The test expects the snippet to start and end with `|...|`, to contain `before20 |§needle| after1 ` and to have no more than 15 words. I count words with a `\w+` pattern, which ignores the bars, the dots and the section sign.

I do not pin the whole cut string. How many words SQLite keeps on each side of the hit is its own choice, and an assertion on that would test the library and not this query. The neighbours directly beside the hit are safe to require, since a window that did not include them would be of little use to a reader of the list. The existing `invoice acme` document gets the opposite check: two words fit easily, so its snippet must not contain `|...|`.

The live update needs the most care, because Room may merge invalidations that arrive close together. If a test wrote a label and a part in quick succession while the flow was collected elsewhere, it could see two results or three, depending on timing. I avoid that by letting each received result trigger the next write. `withIndex` numbers the results, `onEach` performs the write that belongs to that number, and `take` ends the collection after three.

With one document and no label or part to start with, the three results are fully determined. The first has no labels and no parts, the second has the label `tax` and still no parts, and the third has `tax` and one part. Both watched tables are therefore exercised separately. If `Label` were missing from the array passed to `createFlow`, the second result would never come, and the same holds for `Part` and the third.

A missing result would otherwise suspend the collector forever, so the collection runs under `withTimeout(10_000)`. Ten seconds is generous for a few writes to a tiny database, and the timeout only matters when something is broken. The writes go through `performSuspending` like the fixture's, so Room should notice them through its normal write path. A separate raw connection could bypass its tracking.

I leave out a case in which only a document row is added while the search is open. The flow is created over `Part` and `Label` only, so I cannot expect an emission for such a write, and asserting that nothing happens would mean waiting for silence. That would be slow, and it would record as desired something that is probably just a consequence of the chosen tables.

The comments need to follow the code. The header speaks of one write transaction, of a second test and of `search` building the SQL, and all three statements stop being accurate, so I rewrite it. The remark on `first()` moves to the wrapper that now calls it. Beyond that, the class needs only imports: the flow operators, `withTimeout` and `assertFalse`, all from libraries it already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs the document database under Robolectric. Rows are inserted with raw SQL inside one write
- * transaction, then read back through the document list's own search query and through the label
- * and part DAOs. A second test marks the file on disk as an older schema and checks what happens
- * on reopening. exec binds arguments and steps one statement. search builds the list's SQL, with
- * or without a full-text match, and takes the first emission of a Room flow over it.
+ * Runs the document database under Robolectric. Rows are inserted with raw SQL inside write
+ * transactions, then read back through the document list's own search query and through the label
+ * and part DAOs. Further tests cover the row limit, the cutting of long snippets and the updates
+ * of an open search. The last test marks the file on disk as an older schema and checks what
+ * happens on reopening. exec binds arguments and steps one statement. searchResults builds the
+ * list's SQL, with or without a full-text match, as a Room flow; search takes its first emission.
  */
 package net.evlania.paperwork.data
 
@@ -19,9 +20,16 @@
 import documents.Part
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +62,19 @@
         }
     }
 
+    /** Runs the block in one write transaction: not read-only (false), in a transaction (true). */
+    private suspend fun write(database: AppDatabase, block: (SQLiteConnection) -> Unit) =
+        performSuspending(database, false, true, block)
+
+    private fun insertDocument(connection: SQLiteConnection, id: Int, name: String, date: Int, text: String) {
+        // Values follow the table's column order: id, name, T followed by the id, null, 1, date,
+        // 0, 500.
+        exec(connection, "insert into Document values (?, ?, ?, null, 1, ?, 0, 500)", id, name, "T$id", date)
+        exec(connection, "insert into DocumentText values (?, ?)", id, text)
+    }
+
     /** The search's query as the document list builds it, with an optional full-text match. */
-    private suspend fun search(database: AppDatabase, match: String?): List<documents.DocumentFull> {
+    private fun searchResults(database: AppDatabase, match: String?): Flow<List<documents.DocumentFull>> {
         // snippet marks each hit with |§ before it and | after it, joins cut text with |...|,
         // reads column 0 and keeps up to 15 tokens. Without a match the query has no snippet
         // column, so every result's snippet stays null.
@@ -63,21 +82,21 @@
         else "\n with \nt(documentId, snippet) as (\n  select rowid, snippet(DocumentFts, '|\u00a7', '|', '|...|', 0, 15)\n  from DocumentFts\n  where DocumentFts match ?\n)\nselect d.*, snippet\nfrom Document d\njoin t on d.documentId = t.documentId\n\norder by d.date DESC\nlimit 150\n"
         val query = RoomRawQuery(sql) { if (match != null) it.bindText(1, match) }
         val dao = database.documentDao()
-        // The flow watches the Part and Label tables; first() takes one result and then cancels
-        // it.
-        return createFlow(dao.db, true, arrayOf("Part", "Label"), SearchResultsBlock(query.sql, query, dao)).first()
+        // The flow watches the Part and Label tables.
+        return createFlow(dao.db, true, arrayOf("Part", "Label"), SearchResultsBlock(query.sql, query, dao))
     }
+
+    /** One result of the search; first() takes it and then cancels the flow. */
+    private suspend fun search(database: AppDatabase, match: String?) = searchResults(database, match).first()
 
     @Test
     fun documentsComeNewestFirstWithPartsLabelsAndTextMatches() = runBlocking {
         val database = repository().database
-        performSuspending(database, false, true) { c ->
-            for ((id, name, date, text) in listOf(listOf(1, "Old", 100, "invoice plumber"), listOf(2, "New", 300, "letter"), listOf(3, "Mid", 200, "invoice acme"))) {
-                // Values follow the table's column order: id, name, T followed by the id, null, 1,
-                // date, 0, 500. Dates 100, 300 and 200 make the newest-first order 2, 3, 1.
-                exec(c, "insert into Document values (?, ?, ?, null, 1, ?, 0, 500)", id, name, "T$id", date)
-                exec(c, "insert into DocumentText values (?, ?)", id, text)
-            }
+        write(database) { c ->
+            // Dates 100, 300 and 200 make the newest-first order 2, 3, 1.
+            insertDocument(c, 1, "Old", 100, "invoice plumber")
+            insertDocument(c, 2, "New", 300, "letter")
+            insertDocument(c, 3, "Mid", 200, "invoice acme")
             exec(c, "insert into Part values (10, 2, 'p1.png', 3, null)")
             exec(c, "insert into Part values (11, 2, 'p2.png', 4, 'timeout')")
             exec(c, "insert into Label values (2, 'tax')")
@@ -95,6 +114,8 @@
         assertEquals(listOf(3), found.map { it.document.documentId })
         // Passing the snippet as the message shows it if the marked hit is missing.
         assertTrue(found[0].snippet!!, found[0].snippet!!.contains("|\u00a7acme|"))
+        // A text of two words fits into the snippet whole.
+        assertFalse(found[0].snippet!!, found[0].snippet!!.contains("|...|"))
         // invoice occurs in documents 1 and 3; document 3 comes first because its date, 200, is
         // later than 100.
         assertEquals(listOf(3, 1), search(database, "invoice").map { it.document.documentId })
@@ -104,6 +125,51 @@
         // with no row.
         assertEquals(1, database.partDao().getPartStatus("New", "p2.png"))
         assertEquals(0, database.partDao().getPartStatus("New", "gone.png"))
+    }
+
+    @Test
+    fun aSearchKeepsOnlyTheNewest150Documents() = runBlocking {
+        val database = repository().database
+        // The newest documents have the highest ids, so a limit applied before the ordering would
+        // keep the wrong ones.
+        write(database) { c -> for (id in 1..160) insertDocument(c, id, "Doc$id", id, "invoice") }
+
+        val newest = (160 downTo 11).toList()
+        assertEquals(newest, search(database, null).map { it.document.documentId })
+        assertEquals(newest, search(database, "invoice").map { it.document.documentId })
+    }
+
+    @Test
+    fun aLongTextIsCutOnBothSidesOfTheHit() = runBlocking {
+        val database = repository().database
+        val before = (1..20).joinToString(" ") { "before$it" }
+        val after = (1..20).joinToString(" ") { "after$it" }
+        write(database) { c -> insertDocument(c, 1, "Long", 100, "$before needle $after") }
+
+        val snippet = search(database, "needle").single().snippet!!
+        assertTrue(snippet, snippet.startsWith("|...|") && snippet.endsWith("|...|"))
+        assertTrue(snippet, snippet.contains("before20 |\u00a7needle| after1 "))
+        assertTrue(snippet, Regex("\\w+").findAll(snippet).count() <= 15)
+    }
+
+    @Test
+    fun anOpenSearchFollowsNewLabelsAndParts() = runBlocking {
+        val database = repository().database
+        write(database) { c -> insertDocument(c, 1, "Bill", 100, "invoice") }
+        val changes = listOf("insert into Label values (1, 'tax')", "insert into Part values (10, 1, 'p1.png', 3, null)")
+
+        // Each result triggers the next change, so two changes never merge into one result. A
+        // result that never comes fails at the timeout.
+        val results = withTimeout(10_000) {
+            searchResults(database, null)
+                .withIndex()
+                .onEach { (i, _) -> changes.getOrNull(i)?.let { sql -> write(database) { c -> exec(c, sql) } } }
+                .take(changes.size + 1)
+                .toList()
+                .map { it.value.single() }
+        }
+        assertEquals(listOf(emptySet<String>(), setOf("tax"), setOf("tax")), results.map { it.labelNames.toSet() })
+        assertEquals(listOf(0, 0, 1), results.map { it.parts.size })
     }
 
     @Test
